Building a story entry from a malformed row fails with errors that say nothing useful. A row with fewer than seventeen `$`-separated fields, including one whose last values are blank and get dropped by the split, dies with a bare array index exception. A number that cannot be converted fails with whatever the converter throws, without saying which column was bad. Construction should fail with an `IllegalArgumentException` that names the story row, the column (or the missing columns) and, for a bad number, the offending text. Valid rows must still parse exactly as they do now.

The constructor splits the row on `$` and reads seventeen positions by index. `name` (1) and `info` (13) are kept as raw strings. Every other position goes through `TypeConvertUtil.toByte`, `toShort` or `toInt`, with a cast to the field's type for the byte and short ones. Nothing checks how many pieces the split produced, and nothing ties a failed conversion to a column. Apart from the assignments themselves, the only record of which index means which field is the "Order:" comment at the top of the constructor.

The comment next to `info` already admits the main trap. `String.split` drops trailing empty strings. A row whose final values are blank therefore comes back shorter than seventeen, and the read of `result[16]` (or an earlier index) throws `ArrayIndexOutOfBoundsException`. Take a row whose sixteen values are filled in but whose `teamerControlFactor` is blank, so it ends in `$`. Today that gives a sixteen-element array and fails on `result[16]` with an index error. The error does not mention the story, the row or the field. Whoever maintains the data has to count dollar signs by hand to find the problem.

Bad numbers have the same problem. If `capacity` holds `12x`, the failure comes from inside `TypeConvertUtil`. It is probably a `NumberFormatException` from the standard parsers, though I have not confirmed how that utility treats bad input. Whatever it throws carries no column name. Many rows are probably parsed together at load time, so one anonymous failure is hard to trace back to its source.

My plan has three parts. First, a private static array of the seventeen column names in row order, which takes the place of the order comment as the single source of truth. Second, a count check that runs right after the split. Third, three small private helpers that wrap the byte, short and int conversions and turn any runtime failure into an `IllegalArgumentException` that names the column. All three share the name array, so the message text and the column order cannot drift apart.

I considered changing the split to `split("[$]", -1)` so trailing empties are kept. That would stop the index exception, but blank trailing numbers would then go to `TypeConvertUtil` as empty strings. What happens to them would depend on that utility. They might quietly become some default, which would change what certain rows load as. Keeping the current split and rejecting short rows with a clear message leaves every valid row's result untouched. It only changes how an already broken row fails.

The count check passes whenever `result.length` is at least the number of names. Rows with extra fields parse today by reading the first seventeen values. They may exist in current data, for instance with a trailing column added for later use, so I keep accepting them. Rejecting them would be a format change the task does not ask for. When the row is short, the check lists every missing column from `result.length` up to the end of the name array. It reports "story row has N of 17 fields, missing …" and appends the raw row text. For the example above that reads "story row has 16 of 17 fields, missing teamerControlFactor" followed by the row.

The conversion helpers keep the exact expressions used today: `(byte) TypeConvertUtil.toByte(...)`, `(short) TypeConvertUtil.toShort(...)` and a plain `TypeConvertUtil.toInt(...)`. The stored values for good input are therefore identical, including whatever narrowing the byte and short casts do now. The comment about `storyId` and `vitality` lying in -128..127 stays true and stays where it is. Each helper catches `RuntimeException` and rethrows it as an `IllegalArgumentException` with the original as the cause. That keeps the utility's own message available while adding the column name, its index and the bad text in quotes. With `12x` in position 2, the new message names `capacity` as field 2 with value '12x', followed by the row. If `TypeConvertUtil` instead returns a fallback value for bad input, the catch never fires and behaviour stays as it is today. This change does not try to make that utility stricter.

Callers will see the exception type change. A short row now throws `IllegalArgumentException` where it used to throw `ArrayIndexOutOfBoundsException`. A bad number now throws `IllegalArgumentException` where it used to throw whatever the utility threw. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Code that catches `NumberFormatException` by name would no longer match, but the wrapped cause still holds the original. I know of no caller in the program that catches either one specifically. The task asks for this difference, so it is intended.

Two of the three comments in the constructor need rewriting. The order comment becomes a pointer to the name array and a note that blank trailing values shorten the split result and are reported as missing fields. The `info` comment keeps its point that an empty `info` mid-row stays an empty string. I drop its claim that result[16] would throw, because a short row is now caught by the count check before any index is read. `name` and `info` are still assigned straight from the array, since a string needs no conversion and the count check already guarantees that positions 1 and 13 exist.

An empty `initStr` splits into a single empty string, so the check reports one of seventeen fields and lists the sixteen names from `name` onward. A `null` row still fails with a `NullPointerException` at the split, as it does today. A null guard is not part of this task. A row made only of dollar signs splits into an empty array, because every piece is a trailing empty. The check reports zero of seventeen fields and lists all seventeen names.

The helpers are static and private and take the row, the array and the index, so none of this reaches the public surface. The getters, the field types and the constructor signature are unchanged, so anything that builds or reads story entries compiles and behaves as before for well-formed data.

A test should first parse a complete, valid seventeen-field row and assert every getter against the values the current code gives. That pins the unchanged path. It should then assert that a row with a blank `teamerControlFactor` throws `IllegalArgumentException` whose message contains "16 of 17" and "teamerControlFactor". A row cut off after `vitality` should name `info`, `capacityNodeValue`, `teamerNodeValue` and `teamerControlFactor`. A row with `12x` as capacity should name `capacity` and '12x', assuming the utility rejects that text. Finally, a row with an eighteenth field should still construct, with the same values as its seventeen-field form.

@@ -6,6 +6,13 @@
 package com.sg.garrobex.entity;
 
 public class StaticStoryInfo implements Entity {
+	// Column names in row order, used to report which field of a row is missing or malformed.
+	private static final String[] FIELD_NAMES = {
+		"storyId", "name", "capacity", "formulaM", "formulaL", "enemyLv", "formulaBoss",
+		"bossLv", "bossId", "dropResourceId", "dropMaterialId", "refreshLimit", "vitality",
+		"info", "capacityNodeValue", "teamerNodeValue", "teamerControlFactor"
+	};
+	
 	private byte storyId;
 	private String name;
 	private int capacity;
@@ -26,31 +33,75 @@
 	
 	public StaticStoryInfo(String initStr){
 		
-		// Order: 0 storyId, 1 name, 2 capacity, 3 formulaM, 4 formulaL, 5 enemyLv, 6 formulaBoss,
-		// 7 bossLv, 8 bossId, 9 dropResourceId, 10 dropMaterialId, 11 refreshLimit, 12 vitality,
-		// 13 info, 14 capacityNodeValue, 15 teamerNodeValue, 16 teamerControlFactor.
+		// Fields follow the order of FIELD_NAMES. Trailing empty fields are dropped by split, so
+		// a row whose last values are blank comes back short and is reported as missing them.
 		String[] result = initStr.split("[$]");
+		checkFieldCount(initStr, result);
 		
 		// storyId and vitality are byte fields, so the stored values lie in -128..127.
-		storyId = (byte) TypeConvertUtil.toByte(result[0]);
+		storyId = byteField(initStr, result, 0);
 		name = result[1];
-		capacity = TypeConvertUtil.toInt(result[2]);
-		formulaM = (short) TypeConvertUtil.toShort(result[3]);
-		formulaL = (short) TypeConvertUtil.toShort(result[4]);
-		enemyLv = TypeConvertUtil.toInt(result[5]);
-		formulaBoss = (short) TypeConvertUtil.toShort(result[6]);
-		bossLv = TypeConvertUtil.toInt(result[7]);
-		bossId = (short) TypeConvertUtil.toShort(result[8]);
-		dropResourceId = (short) TypeConvertUtil.toShort(result[9]);
-		dropMaterialId = (short) TypeConvertUtil.toShort(result[10]);
-		refreshLimit = (short) TypeConvertUtil.toShort(result[11]);
-		vitality = (byte) TypeConvertUtil.toByte(result[12]);
-		// info sits mid-row, so an empty info is kept as an empty string. Only trailing empty
-		// fields are dropped by split, and that would make result[16] throw.
+		capacity = intField(initStr, result, 2);
+		formulaM = shortField(initStr, result, 3);
+		formulaL = shortField(initStr, result, 4);
+		enemyLv = intField(initStr, result, 5);
+		formulaBoss = shortField(initStr, result, 6);
+		bossLv = intField(initStr, result, 7);
+		bossId = shortField(initStr, result, 8);
+		dropResourceId = shortField(initStr, result, 9);
+		dropMaterialId = shortField(initStr, result, 10);
+		refreshLimit = shortField(initStr, result, 11);
+		vitality = byteField(initStr, result, 12);
+		// info sits mid-row, so an empty info is kept as an empty string.
 		info = result[13];
-		capacityNodeValue = TypeConvertUtil.toInt(result[14]);
-		teamerNodeValue = TypeConvertUtil.toInt(result[15]);
-		teamerControlFactor = TypeConvertUtil.toInt(result[16]);
+		capacityNodeValue = intField(initStr, result, 14);
+		teamerNodeValue = intField(initStr, result, 15);
+		teamerControlFactor = intField(initStr, result, 16);
+	}
+
+	private static void checkFieldCount(String initStr, String[] result) {
+		if (result.length >= FIELD_NAMES.length) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = result.length; i < FIELD_NAMES.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(FIELD_NAMES[i]);
+		}
+		throw new IllegalArgumentException("story row has " + result.length + " of "
+				+ FIELD_NAMES.length + " fields, missing " + missing + ": " + initStr);
+	}
+
+	private static byte byteField(String initStr, String[] result, int index) {
+		try {
+			return (byte) TypeConvertUtil.toByte(result[index]);
+		} catch (RuntimeException e) {
+			throw fieldError(initStr, index, result[index], e);
+		}
+	}
+
+	private static short shortField(String initStr, String[] result, int index) {
+		try {
+			return (short) TypeConvertUtil.toShort(result[index]);
+		} catch (RuntimeException e) {
+			throw fieldError(initStr, index, result[index], e);
+		}
+	}
+
+	private static int intField(String initStr, String[] result, int index) {
+		try {
+			return TypeConvertUtil.toInt(result[index]);
+		} catch (RuntimeException e) {
+			throw fieldError(initStr, index, result[index], e);
+		}
+	}
+
+	private static IllegalArgumentException fieldError(String initStr, int index, String value,
+			RuntimeException cause) {
+		return new IllegalArgumentException("story row has a malformed " + FIELD_NAMES[index]
+				+ " (field " + index + ") value '" + value + "': " + initStr, cause);
 	}
 
 	public short getBossId() {
